When the guidance screen's view is built again after the first time, the route preview controls still appear purely because the screen was opened in preview mode, even if the demo has since ended. A long press on the info bar then refuses to hide them. A rebuilt view should show the controls only if a demo is actually running, and visible controls should always be dismissible by long press.

The decision to show the preview controls at view creation rests entirely on the `route_preview_enabled` argument. That argument records how the screen was opened and does not change as the demo starts and stops, yet it is read again every time `onViewCreated` runs. The same fragment instance can probably have its view destroyed and recreated, for example when it comes back from the back stack, and at that point the argument may describe a demo that is long over. The long-press handler makes this worse: it requires `DemoManager.nativeIsDemoRunning()` before doing anything, so with no demo the press falls through and the controls stay where they are.

Take a screen opened with the argument true whose demo ends before the view is rebuilt. Today the flag is still true, the switcher goes to index 1, and a long press returns false because no demo runs. With the new lines the rebuilt view asks the demo state, gets false and leaves the switcher alone. The opposite mismatch goes away too: with the argument false and a demo running, a rebuilt view does not select the controls today, and it will now switch to index 1.

I keep the argument for the first view instead of replacing it with the demo query everywhere. The demo probably starts only after the screen exists, so asking at first creation could hide controls that the opener explicitly requested. A boolean field on the instance separates the two situations. Checking `savedInstanceState` for null is tempting, but a rebuild within one instance does not reliably come with a bundle, so the field is the clearer signal. A brand new instance still honours its argument, as it does now.

The long press needs its own correction, because even on a first view the controls can be visible before any demo runs. I let the handler act when a demo is running or when the current index is not 0. Without a demo, index 0 still returns false and leaves the press unconsumed, so nobody can bring up the controls with nothing to control; index 1 goes back to 0 and is logged as manually hidden. The null check on the switcher now comes first, since the condition reads its index. One consequence I accept is that controls hidden by hand during a running demo come back when the view is rebuilt, which already happens today for screens opened with the argument set.

A test should pin down the first view with the argument true and no demo, which shows the controls, and then a second view from the same instance in both demo states, which follows the demo regardless of the argument. For the long press it should cover index 0 and index 1 without a demo, expecting false and true respectively. `DriveWithRouteFragment` calls through to `super.onViewCreated`, so it picks up the new behaviour without any change of its own.

@@ -116,13 +116,21 @@
     private ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener;
 
     /**
-     * A long press on the info bar toggles the preview controls, but only while a demo is running;
-     * returning false otherwise leaves the press unconsumed.
+     * Set once the route_preview_enabled argument has been applied to the first view; views built
+     * later by the same instance follow the actual demo state instead.
+     */
+    private boolean mPreviewArgumentApplied;
+
+    /**
+     * A long press on the info bar toggles the preview controls while a demo is running. Without a
+     * demo it can only hide controls that are still shown; returning false otherwise leaves the
+     * press unconsumed.
      */
     private final View.OnLongClickListener mPreviewControlsLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (DemoManager.nativeIsDemoRunning() && mMiddleScreenViewsSwitcher != null) {
+            if (mMiddleScreenViewsSwitcher != null &&
+                (DemoManager.nativeIsDemoRunning() || mMiddleScreenViewsSwitcher.getCurrentIndex() != 0)) {
                 String action;
                 // For example, at index 0 it switches to 1 and logs "controls manually displayed";
                 // any other index goes back to 0 and logs "controls manually hidden".
@@ -301,9 +309,17 @@
             }
         });
 
-        // getArguments must be set for this fragment; when the flag is true the preview controls
-        // are shown at once.
-        if (getArguments().getBoolean("route_preview_enabled", false)) {
+        // The argument only tells how the screen was opened, so it decides for the first view
+        // alone; by the time a view is rebuilt the demo may have ended or started.
+        final boolean showPreviewControls;
+        if (mPreviewArgumentApplied) {
+            showPreviewControls = DemoManager.nativeIsDemoRunning();
+        } else {
+            // getArguments must be set for this fragment.
+            showPreviewControls = getArguments().getBoolean("route_preview_enabled", false);
+            mPreviewArgumentApplied = true;
+        }
+        if (showPreviewControls) {
             mMiddleScreenViewsSwitcher.switchTo(1);
         }
 
